In the live room, rows that answer somebody start with "@name:", but that prefix is dead text. On plain text rows nothing in the content reacts, and on host-link rows only the part after the prefix does. The screen therefore has no way to offer a reply to, or details about, the person being addressed.

Let the screen ask to be told, with the message concerned, when the prefix is tapped on either kind of row. While it is asked for, the prefix should look tappable. Link taps must keep working, and a screen that does not ask should see the rows as they are now.

The "@name:" prefix exists in two places, and neither does anything with a tap on it. execText builds a plain String from getUn() and getM() and hands it to the content view, so the view has no idea where the prefix ends. execHostSelectedLink builds a SpannableString from the same pieces, but its clickable part starts at user.length(), which leaves the prefix inert. The information about who is addressed is on the row, and the screen cannot get at it through a tap.

What I want is an optional callback that the screen registers on the adapter. It receives the LiveRoomMessageInfo of the tapped row. Passing the whole message rather than just a name fits what the rows already bind from, and it spares me from settling what else the screen may need. The adapter should not decide what a tap means; opening a reply box or a profile belongs to the screen.

The alternative the code itself suggests is a click listener on the whole content view, which is how the comment on execTextWithLink describes link rows. That is wrong here. A tap anywhere in a long message would count as a tap on the addressed person, and on host-link rows it would compete with the link. A ClickableSpan over exactly the prefix is the narrower tool, and the host-link rows already rely on one for their link part.

The feature has to be opt-in. LiveRoomFragment creates the adapter with a list and its activity, and the constructor keeps that shape. With no listener registered, execText still produces one plain string, and the host-link rows get no additional span. The fragment needs its own follow-up to register a listener before any user sees a difference.

Take a text row where getUn() gives "guest7" and getM() gives "nice goal". At present the content is the string "@guest7:nice goal", 17 characters with no span at all. With a listener registered the characters are identical, but positions 0 to 8 carry a clickable span, so touching "@guest7:" calls back with that message while "nice goal" stays ordinary text. Without a listener the result is the same plain 17-character string as now.

When getUn() is null in a text row, the present code shows getM() alone, and that stays so in both modes. Host-link rows have no such check and would print "@null:" in front of the text. I leave that wording as it is, since changing it is a separate question, but I do not make it tappable: a callback about nobody addressed is useless. A single condition, listener present and getUn() not null, serves both kinds of row.

Holder reuse is the part that is easy to get wrong. A span needs LinkMovementMethod on the TextView, and setting a movement method also makes the view focusable and clickable. If a holder shows a tappable prefix and is then reused for a row without one, the view would keep swallowing touches for no reason. So the plain branch of execText takes the movement method off again, but only when it is the link one, so any other movement method the layout may bring is left alone. It does this before setting the text, so that anything the TextView installs for itself while taking the text survives.

In host-link rows the order of the two spans matters. LinkMovementMethod turns a touch into a character offset, asks for the clickable spans there and uses the first. With "guest7" and "see lineup", the link covers 8 to 18 and the prefix covers 0 to 8, so a touch that resolves to offset 8 finds both. Spans of equal priority come back in the order they were set. Setting the prefix span after the link span means the link still wins at the boundary, exactly where it wins today.

The tappable prefix needs to look tappable without looking like the link. The link part of a host-link row is drawn in BgBlue4 with the underline switched off. If I painted the prefix in the same blue, two targets with different effects would run into each other. I keep the prefix in textBlack, the colour execText already gives its content, and leave the underline that ClickableSpan applies by default. That reads the same way on both kinds of row.

Registering a listener late should also work. Rows that are already bound were built without the span, so the setter asks for a rebind, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no rebind because the span reads the field when it is tapped rather than capturing the listener. The same read covers a tap that arrives after the listener is cleared and before the rows are bound again, which simply does nothing.

Since that setter can trigger notifyDataSetChanged, it belongs in screen setup and not in the middle of a RecyclerView layout pass, where the notification is refused with an exception. Called right after construction, before the adapter is attached, the notification has no observers and costs nothing. I think that is the natural moment for a screen to call it anyway.

Both kinds of row now need the same prefix string, and the length of that string decides where a span ends. I move its construction into one small helper so the text and the span cannot drift apart. The comment on execTextWithLink says that in execHostSelectedLink only the part after the prefix reacts, which stops being true once a listener is set, so it has to be reworded. The comment about the movement method speaks of a single span and needs the plural.

A test should bind a text row for "guest7" with and without a listener, and check that the characters match while only the first case has a ClickableSpan from 0 to 8. Clicking that span should deliver the same message object. For a host-link row it should check that both spans are present, that the link still starts at the prefix length, and that the link comes first when asked at the boundary offset. A further case should bind one holder with a tappable prefix and then with a null getUn(), and confirm the link movement method is gone.

One thing remains to be checked on a device. If the layout or the base adapter makes the content view clickable for its own purposes, taking the movement method off would reset that on reused text rows. I consider it unlikely, since the text rows do nothing with taps in the code I am touching, but item_live_text deserves a look before the fragment starts using this.

@@ -30,6 +30,17 @@
     public static final int HOST_SELECTED_LINK = 302;
     public static final int IMAGE_GIF = 303;
 
+    /**
+     * Receives taps on the "@name:" prefix of text and host-link rows. The prefix is a tap target
+     * only while a listener is set.
+     */
+    public interface OnMentionClickListener {
+        /** Called with the message whose prefix was tapped. */
+        void onMentionClick(LiveRoomMessageInfo item);
+    }
+
+    private OnMentionClickListener mentionClickListener;
+
 
     /**
      * Plain text, link, host-link and unsupported rows (100, 102, 302, 101) share one text layout;
@@ -43,6 +54,18 @@
         addItemType(HOST_SELECTED_LINK,R.layout.item_live_text);
         addItemType(102,R.layout.item_live_text);
         addItemType(101,R.layout.item_live_text);
+    }
+
+    /**
+     * Sets who is told about taps on the "@name:" prefix; null turns the prefix back into plain
+     * text.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        boolean wasClickable = mentionClickListener != null;
+        mentionClickListener = listener;
+        // Bound rows carry the span or lack it, so they are bound again only when that changes.
+        if (wasClickable != (listener != null))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +111,8 @@
     }
 
     /**
-     * The whole content view is clickable here, unlike execHostSelectedLink, where only the part
-     * after the prefix reacts.
+     * The whole content view is clickable here, unlike execHostSelectedLink, where the part after
+     * the prefix is the link and the prefix itself reacts only for a mention listener.
      */
     private void execTextWithLink(BaseViewHolder helper,final LiveRoomMessageInfo item){
         setHostAndTime(helper,item);
@@ -106,10 +129,53 @@
     private void execText(BaseViewHolder helper,LiveRoomMessageInfo item){
         setHostAndTime(helper,item);
         helper.setTextColor(R.id.content,context.getResources().getColor(R.color.textBlack));
-        String result = item.getC().getM();
+        String text = item.getC().getM();
+        TextView content = (TextView)helper.getView(R.id.content);
+
+        if (isMentionClickable(item)) {
+            String user = mentionPrefix(item);
+            SpannableString result = new SpannableString(user + text);
+            setMentionSpan(result, user.length(), item);
+            helper.setText(R.id.content, result);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+
+        // A reused holder may still have the movement method of a tappable row, which would keep
+        // the view clickable. It goes before the text is set.
+        if (content.getMovementMethod() == LinkMovementMethod.getInstance())
+            content.setMovementMethod(null);
         if (item.getUn() != null)
-            result = "@" + item.getUn() + ":" + item.getC().getM();
-        helper.setText(R.id.content, result);
+            text = mentionPrefix(item) + text;
+        helper.setText(R.id.content, text);
+    }
+
+    private boolean isMentionClickable(LiveRoomMessageInfo item){
+        return mentionClickListener != null && item.getUn() != null;
+    }
+
+    private String mentionPrefix(LiveRoomMessageInfo item){
+        return "@" + item.getUn() + ":";
+    }
+
+    /**
+     * Makes the first prefixLength characters a tap target. They stay black and are underlined,
+     * which keeps them apart from the blue link text of host-link rows.
+     */
+    private void setMentionSpan(SpannableString target,int prefixLength,final LiveRoomMessageInfo item){
+        target.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (mentionClickListener != null)
+                    mentionClickListener.onMentionClick(item);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.textBlack));
+            }
+        }, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -127,7 +193,7 @@
 
     private void execHostSelectedLink(BaseViewHolder helper,final LiveRoomMessageInfo item){
         setHostAndTime(helper,item);
-        String user =  "@" + item.getUn() + ":";
+        String user = mentionPrefix(item);
         String text = item.getC().getM();
         final SpannableString result = new SpannableString(user + text);
 
@@ -151,8 +217,13 @@
             }
         }, user.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The movement method set next is what delivers taps to the ClickableSpan; without it the
-        // span is drawn but never receives clicks.
+        // Set after the link span on purpose: where the two meet, the movement method uses the
+        // first span it finds, and that has to stay the link.
+        if (isMentionClickable(item))
+            setMentionSpan(result, user.length(), item);
+
+        // The movement method set next is what delivers taps to the ClickableSpans; without it the
+        // spans are drawn but never receive clicks.
         helper.setText(R.id.content,result);
         ((TextView)helper.getView(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
     }
